The "create hospital" row quotes the raw text from the search box, spaces included, and stays visible when the box holds only spaces. Tapping it sends the last searched keyword rather than the text the row shows, which can be stale or empty. The row and the name it hands to the create screen should always be the same trimmed text.

Right now the event notice on et_search writes numberText straight into tv_create between quotes and hides ll_create_city only when TextUtils.isEmpty(numberText). The tap handler tv_createOnClick, however, passes searchKey as "extra_name". searchKey is not the box's text. It is the last keyword the search path picked up, and the delayed search, the search button or a result updates it. So the row and the tap can disagree. Say the user types "abc" and taps the row before the 500 ms search delay fires: the row reads "+创建医院 "abc"", but searchKey still holds the previous keyword, or null on a first visit. The create screen then opens with the wrong name or no name.

I will make the box's current trimmed text the single source for both. The row trims what it is told and hides when that is blank. The tap reads et_search, trims the text, and sends that as the suggested name. One option is to keep searchKey and update it more eagerly, but that field drives the search state and refreshData overwrites it, so tying the create flow to it keeps the two concerns mixed. Reading the box at tap time is simpler and matches exactly what the user sees.

Examples. With "  城南医院 " in the box, the row today reads "+创建医院 "  城南医院 "". It will read "+创建医院 "城南医院"", and the tap sends "城南医院". With "   " in the box, the row is visible today with a quoted run of spaces. It will be hidden, and a tap that somehow gets through does nothing because the name is blank. The tap also still does nothing while action is null, as before.

numberText may be null depending on how CleanableEditText reports it, so I guard before trimming. A test should check that whitespace-only input hides the row, that padded input shows trimmed text, and that tapping right after typing passes the typed text as "extra_name" rather than an older keyword. The comments on both spots need updating, since they describe searchKey and untrimmed text.

@@ -81,14 +81,15 @@
     
     @OnClick(R.id.tv_create)
     public void tv_createOnClick(View v){
-    	// Does nothing until the base class has set action. Its obj and obj2 are cast to the
-    	// action and region that the create screen needs, and the current searchKey is passed as
-    	// the suggested name.
-    	if(action != null){
+    	// Does nothing until the base class has set action, or while the box is blank. Its obj and
+    	// obj2 are cast to the action and region that the create screen needs, and the trimmed text
+    	// now in the box, the same text the create row shows, is passed as the suggested name.
+    	String name = et_search.getText().toString().trim();
+    	if(action != null && !TextUtils.isEmpty(name)){
 			Intent data = new Intent(ct, CreateHospitalNameActivity.class);
 	    	data.putExtra("extra_act", (ActionDomain)action.obj);
 	    	data.putExtra(CreateHospitalNameActivity.EXTRA_REGION, (RegionAddress)action.obj2);
-	    	data.putExtra("extra_name", searchKey);
+	    	data.putExtra("extra_name", name);
 	    	IntentTool.startActivity(ct, data);
     	}
     }
@@ -217,17 +218,18 @@
 					}
 				}
 			});
-		  // Whenever the box reports its text, the create row shows that text in quotes. Empty
-		  // text hides the row.
+		  // Whenever the box reports its text, the create row shows that text, trimmed, in quotes.
+		  // Empty or blank text hides the row.
 		  et_search.setEventNotice(new IEventNotice() {
 			
 			@Override
 			public void CallEvent(String numberText) {
-				if(TextUtils.isEmpty(numberText)){
+				String name = numberText == null ? "" : numberText.trim();
+				if(TextUtils.isEmpty(name)){
 					ll_create_city.setVisibility(View.GONE);
 				}else{
 					ll_create_city.setVisibility(View.VISIBLE);
-					tv_create.setText("+创建医院 \"" + numberText + "\"");
+					tv_create.setText("+创建医院 \"" + name + "\"");
 				}
 				
 			}
